Storing anchors mixes up the two kinds. As soon as a graph carries either source anchors or target anchors, both the source map and the target map are filled. Because lookups prefer the source map, a graph with only target anchors can get source-side lists back, and a graph with only source anchors can get target-side lists. Each map should be filled only when its own kind of anchor is present. Each store should also start fresh rather than keep lists from an earlier graph. Callers should be able to ask for one end's list on its own.

Today storeAnchors reads two flags, sourceAnchors and targetAnchors. It uses them only for one early return, taken when neither attribute is present. Past that point it always runs both loops. Every node with a holder in mappedEdges goes into sourceMap. Every endpoint whose source has a holder puts that holder's nodes into targetMap under the endpoint's target. The flags never decide which of the two maps is filled, so the maps do not follow the anchors the graph actually carries.

This matters because of lookupAnchors. It asks sourceMap first and falls back to targetMap only when sourceMap has no list for the node. Take a graph that carries only TARGET_ANCHORS, where node t has its own holder H1 with nodes [a, b]. An endpoint runs from e, whose holder H2 has nodes [c], to t. Today sourceMap gets t → [a, b] and e → [c], and targetMap gets t → [c]. So lookupAnchors(t) returns [a, b], a list the graph never asked for, and it hides the target list [c]. lookupAnchors(e) returns [c] as well, although e is not a target of anything.

The opposite case is also wrong. With only SOURCE_ANCHORS set and the same endpoint from e to t, where t has no holder, lookupAnchors(t) today returns [c] from targetMap, even though the graph has no target anchors.

The second weakness is that storeAnchors never clears anything. A map is created the first time something is put into it and is then only added to. If an instance is used for more than one store, which probably happens when a routing object is reused, entries from the earlier graph are still returned later. On top of that, the merge step in the endpoint loop prepends the new holder's nodes to whatever targetMap already holds for the target. A second store for the same target therefore piles the old lists behind the new ones instead of replacing them. The early return makes this worse: a later graph with no anchors at all leaves the previous maps fully intact.

The fix is to make the flags decide which map is built. I reset both maps to null at the top of storeAnchors, before the flags are read. That way even a graph that carries neither attribute leaves the object empty. Then I build the source map only when sourceAnchors is true and the target map only when targetAnchors is true. The existing loop bodies stay as they are and just move into two private methods, one per map. The for loop over graph.getNodes() becomes the body of the source method. The endpoint loop, including its merge of several endpoints sharing a target, becomes the body of the target method. The merge order comment stays true, because within one call the new holder's nodes still come first.

I considered keeping one method and wrapping each loop in an if on its flag. That works, but the method is already long and deeply nested in the endpoint part. Splitting along the line the flags now draw keeps each piece readable. It also keeps the original indentation of the loop bodies, because both loops already sat at method level. I also considered clearing the maps instead of nulling them. But the class comment already promises that a map stays null until something is put into it, and lookupAnchors checks for null, so nulling keeps that contract.

With only one map filled per anchor kind, callers that know which end they want should not have to go through the fallback. A caller asking for the source end of a node should get null, not a target list, when no source list exists. So I add two package-private lookups, lookupSourceAnchors and lookupTargetAnchors. Each reads one map and returns null if that map was never created. lookupAnchors is rewritten on top of them and behaves exactly as before: source list if present, otherwise the target list, and null when neither map exists. Its doc comment therefore stays accurate. Its return now goes through NodeList<Node> instead of the raw NodeList it used internally, which changes nothing for callers.

With the new lines, the first example gives lookupAnchors(t) → [c] and lookupAnchors(e) → null, because sourceMap stays null when only TARGET_ANCHORS is set. lookupSourceAnchors(t) is null and lookupTargetAnchors(t) is [c]. In the second example, with only SOURCE_ANCHORS, lookupAnchors(t) is null because targetMap is never built, while lookupAnchors(e) is still [c]. With both attributes set, every node gets exactly what it got before, as long as it is the first store on the instance.

Callers will notice three things. Lookups no longer return lists of the kind the graph does not carry. A second store replaces the first instead of extending it. And a store on a graph without anchors now empties the object, where before it kept old contents. All of this is the point of the change. recordEndpointIndices does not touch either map, so it stays unaffected, and I leave it alone. The class comment at the top describes the old behaviour: both maps filled whenever either attribute is present, and nothing said about resets. It has to be rewritten to describe the per-flag filling, the fresh start and the two single-end lookups.

A test should cover the four flag combinations on one small graph. Neither flag must give null from all three lookups, even after an earlier store that filled both maps. Source only must leave lookupTargetAnchors null for every node. Target only must leave lookupSourceAnchors null and must let lookupAnchors return the target list for a node that also has its own holder. Both flags must keep the old preference of source over target. A second case should store twice for the same target and check that the list holds only the second call's nodes, not the merged lists of both calls. A third case should keep two endpoints sharing a target within one call and check the existing order, newest holder first.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per node, the anchor node lists taken from mapped edge holders. storeAnchors fills a
- * source map from every node that has a holder, and a target map from each endpoint's target using
- * the holder of that endpoint's source. lookupAnchors reads these maps and prefers the source map.
- * Both maps stay null until storeAnchors puts an entry, and storeAnchors does nothing unless the
- * graph carries source or target anchors. recordEndpointIndices separately fills in missing
- * endpoint index pairs.
+ * source map from every node that has a holder when the graph carries source anchors, and a target
+ * map from each endpoint's target using the holder of that endpoint's source when the graph carries
+ * target anchors. Each call to storeAnchors starts from empty maps, so lists stored for an earlier
+ * graph do not survive. lookupAnchors reads both maps and prefers the source map, while
+ * lookupSourceAnchors and lookupTargetAnchors read one map each. A map stays null until
+ * storeAnchors puts an entry into it. recordEndpointIndices separately fills in missing endpoint
+ * index pairs.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -22,24 +24,40 @@
    * null when neither map exists.
    */
   final NodeList<Node> lookupAnchors(Node mappedEdge) {
-    if (sourceMap != null) {
-      NodeList anchors = sourceMap.get2(mappedEdge);
-      if (anchors != null) {
-        return anchors;
-      }
-    }
-    if (targetMap != null) {
-      return targetMap.get2(mappedEdge);
-    }
-    return null;
+    NodeList<Node> anchors = lookupSourceAnchors(mappedEdge);
+    return anchors != null ? anchors : lookupTargetAnchors(mappedEdge);
   }
 
+  /** Returns the list stored for the node from the source anchors, or null when there is none. */
+  final NodeList<Node> lookupSourceAnchors(Node mappedEdge) {
+    return sourceMap != null ? sourceMap.get2(mappedEdge) : null;
+  }
+
+  /** Returns the list stored for the node from the target anchors, or null when there is none. */
+  final NodeList<Node> lookupTargetAnchors(Node mappedEdge) {
+    return targetMap != null ? targetMap.get2(mappedEdge) : null;
+  }
+
+  /**
+   * Rebuilds both maps for the given graph. The source map is filled only when the graph carries
+   * source anchors and the target map only when it carries target anchors; when it carries neither,
+   * both maps end up null.
+   */
   final void storeAnchors(Graph graph, ValueMap2<Node, NodeHolder> mappedEdges) {
+    // Lists stored by an earlier call must not be returned for this graph.
+    sourceMap = null;
+    targetMap = null;
     boolean sourceAnchors = graph.getAttributes().getRawAttribute(Attributes2.SOURCE_ANCHORS) != null;
     boolean targetAnchors = graph.getAttributes().getRawAttribute(Attributes2.TARGET_ANCHORS) != null;
-    if (!sourceAnchors && !targetAnchors) {
-      return;
+    if (sourceAnchors) {
+      storeSourceAnchors(graph, mappedEdges);
     }
+    if (targetAnchors) {
+      storeTargetAnchors(graph, mappedEdges);
+    }
+  }
+
+  private void storeSourceAnchors(Graph graph, ValueMap2<Node, NodeHolder> mappedEdges) {
     for (Node node : graph.getNodes()) {
       NodeHolder holder = mappedEdges.get2(node);
       if (holder != null) {
@@ -47,6 +65,9 @@
         sourceMap.put2(node, holder.getNodes());
       }
     }
+  }
+
+  private void storeTargetAnchors(Graph graph, ValueMap2<Node, NodeHolder> mappedEdges) {
     Endpoints.Endpoint[] endpoints = getEndpoints(graph);
     if(endpoints != null && endpoints.length > 0) {
       for (Endpoints.Endpoint endpoint : endpoints) {
